Asking for a certificate retriever by class gives null whenever that class has no factory method of its own, even if it is a concrete retriever with a public constructor. The caller then fails later with no hint why. Such a class should yield a real instance, and a construction that fails should raise an error naming the class. Classes that cannot be constructed this way should still give null.

The header says that create(Class) dispatches to a static create__fpcvirtualclassmethod__ named on the given class. The version declared here receives ClassType, sets result to null and returns it, so the argument is never looked at. That is harmless for a retriever with its own static factory, as the file and HTTP retrievers have. For one that merely extends this class and implements the two abstract methods, the inherited factory is the one that answers, and it answers null whatever class it is handed.

I want the repair in this base factory and not as a fallback in create(Class). A fallback there would also fire when a subclass factory returns null on purpose, and would leave direct calls to the base factory as they are. Here the code runs only when nothing more specific has been declared. It does rely on the dispatch passing the requested class as the argument. The subclass factories take the same Class parameter, so that is probably how the runtime behaves, but a test through create(Class) should confirm it.

Retrievers may follow either of two constructor shapes: no arguments, or a single TSBBaseObject owner. I look at the public constructors, prefer the one without arguments, and otherwise use the owner form with a null owner. Take a public concrete class RemoteRetriever with a public empty constructor: the present lines give null, the new ones give a RemoteRetriever. If it only has a constructor taking a TSBBaseObject, the result also changes from null to an instance. Passing TElCustomCertificateRetriever.class itself gives null before and after, because the class is abstract and there is nothing to instantiate.

A null argument, a class that is not a retriever, and a concrete retriever with neither constructor shape all keep returning null. What does change is a matching constructor that cannot be called or that throws. Returning null there would hide the real failure again, so I raise an IllegalStateException that names the class and keeps the cause. A non-public class with a public constructor can land in this branch when access is refused. Through create(Class) the exception may arrive wrapped by the reflective call, so a test of the message is best aimed at the factory directly.

The header sentence saying this version always returns null becomes false and has to be reworded. Tests should pin down both constructor shapes, the preference for the empty constructor when both exist, null for the abstract base and for a class with only unrelated constructors, and the exception with its cause when a constructor throws. One more case should check that a subclass with its own factory still gets whatever that factory returns.

@@ -2,9 +2,13 @@
  * Defines the retriever contract: a subclass reports whether it can fetch from a given general
  * name and location, and fetches a certificate for an input certificate. create(Class) obtains an
  * instance by reflective dispatch to a static create__fpcvirtualclassmethod__ method named on the
- * given class. The version declared here always returns null.
+ * given class. The version declared here serves classes without a factory of their own: it
+ * constructs the class itself, or returns null for one that offers no suitable constructor.
  */
 package obnorix.Base;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
@@ -51,10 +55,48 @@
         this(null);
     }
 
+    /**
+     * Builds an instance of ClassType through its public constructor without arguments or, failing
+     * that, the one taking an owner. Returns null when ClassType is not a concrete retriever or has
+     * neither constructor.
+     */
     public static TElCustomCertificateRetriever create__fpcvirtualclassmethod__(Class ClassType)
     {
         TElCustomCertificateRetriever result;
+        Constructor<?> ctor = null;
+        Object[] args = null;
         result = null;
+
+        if (ClassType == null || !TElCustomCertificateRetriever.class.isAssignableFrom(ClassType) || Modifier.isAbstract(ClassType.getModifiers()))
+            return result;
+
+        for (Constructor<?> candidate : ClassType.getConstructors())
+        {
+            Class<?>[] params = candidate.getParameterTypes();
+            if (params.length == 0)
+            {
+                ctor = candidate;
+                args = new Object[] { };
+                break;
+            }
+            if (params.length == 1 && params[0] == TSBBaseObject.class)
+            {
+                ctor = candidate;
+                args = new Object[] { null };
+            }
+        }
+
+        if (ctor != null)
+        {
+            try
+            {
+                result = (TElCustomCertificateRetriever)ctor.newInstance(args);
+            }
+            catch (Exception e)
+            {
+                throw new IllegalStateException("Cannot create certificate retriever " + ClassType.getName(), e);
+            }
+        }
 
         return result;
     }
